The sign-up tests check what happens when the server refuses the step 1, step 2 and pledge saves, but nothing covers a refused save on the details step or the address step. A broken failure path there could move the user on, drop what they typed, or leave half a profile on the server, and every test would still pass. Add cases where each of these two saves answers HTTP 500. Each must show the retry toast, stay on its own screen, keep the typed values and store nothing new. The step-3 case should also confirm that Back still returns to the dwelling screen.

The class walks a new user through five sign-up steps, and for most of them it has a happy-path test and a failure test. Step 1 has locationStepSurvivesRefusedAndLateAnswers, which refuses "profile_create_users_step1". Step 2 has stepTwoSurvivesRefusedCallsAndLeaving, which refuses "profile_create_users_step2". The pledge has pledgeAgreeRefusedStaysOnThePledge, which refuses "profile_create_users_step5". Steps 3 and 4 are driven through enterDetails and enterAddress, except in addressStepWithoutRwaList and addressStepBlockListLateOrRefused, which drive parts of them by hand without refusing either save. Both helpers end by waiting for the next fragment, so they can only describe the success case. The step-4 list loads are tested under refusal and delay, but the step-4 save is not, and the step-3 save has no failure coverage at all.

That gap matters because these two saves carry the user's own input: name and email on step 3, then block, house, floor and building on step 4. If the failure handler on either screen wrongly moved on, or reset the form, or if the server kept a partial record, nothing in the class would notice. The other steps fix the expected behaviour of a refused save clearly: the toast reads "Please try Again!" and the same fragment stays showing. The pledge test also shows that a refused call does not write to the stored record, because profile_complete stays false. I want the same promises tested for steps 3 and 4.

The main obstacle is how the helpers are built. enterDetails first clicks btAddDetails with an empty name and checks "Please Enter Name!". It then types the name and email, clicks again and waits for AddAddressFragment. A refusal test can't call it, because that wait never ends when the save is refused. enterAddress has the same shape: it waits for the block and RWA spinners, checks the "Please Select Block" refusal, fills the form, clicks and waits for PledgeFragment. Copying the typing and spinner work into each new test would repeat eight or so lines and let the copies drift apart. So I split each helper. typeDetails only types the two fields. For step 4, waitForAddressLists holds the spinner wait and fillAddress holds the selections, the building name and the two radio clicks. enterDetails and enterAddress keep their current checks and their final waits and call the new pieces, so every existing caller behaves as before.

I keep the spinner wait apart from fillAddress on purpose. addressStepWithoutRwaList fills the form by hand because its RWA list never loads, so a helper that waited on both lists would not suit it. Putting the wait in its own method lets the new step-4 test wait for both lists and then fill. In fillAddress, the block selection is still followed by the wait for the house spinner to hold more than one entry, in the same order as today.

For the step-3 case I follow the pattern stepTwoSurvivesRefusedCallsAndLeaving already uses. I refuse the call, type, click, wait until host.server.answered reports one answer for "profile_create_users_step3", then settle so the toast can post before it is read. After that I check five things: the toast is "Please try Again!", showing() is "LoginSignUpActivity / AddYourDetailsFragment", no AddAddressFragment exists, the name field still reads "Asha Verma" through host.text, and the stored name is not "Asha Verma". I also check that the step-2 category "2" is still on the server, so a refused later step cannot undo an earlier one. host.text is already used on tvAddLocationCity, and an EditText is a TextView, so it probably reads the field the same way; that should be confirmed when the test first runs.

Reading "not stored" needs some care. On a fresh user the record may have no "name" key, or may hold JSON null, and user().get("name").getAsString() would throw in either case. I add a small stored(key) helper beside user(). It returns the string value, or null when the key is absent or JSON null, using has and isJsonNull from the Gson JsonObject the file already imports. Then assertFalse("Asha Verma".equals(stored("name"))) holds whether the field is absent, null or some other value. The check does not depend on how the fake server seeds a new record.

The step-3 case ends by pressing Back and waiting until showing() equals "LoginSignUpActivity / SelectTypeFragment". This confirms that the failed save left no stray dialog or state that traps the user. Since the test presses Back, it first sets LoginSignUpActivity.isPledgeComp to false, as stepTwoSurvivesRefusedCallsAndLeaving and addressStepBlockListLateOrRefused do, because a pledge screen left by an earlier test may still hold the static flag. I use waitFor rather than a plain assert here because leaveWhileLoading also waits after Back, so the fragment change may not be immediate.

The step-4 case runs chooseLocation, chooseDwelling and enterDetails. It then refuses "profile_create_users_step4", waits for the lists, fills the form, clicks btAddAddress and waits for one answer before settling. It asserts the toast, that showing() is "LoginSignUpActivity / AddAddressFragment", that no PledgeFragment exists, and that the building field still reads "Tower 1". It also asserts that the stored house is not "102" and the stored floor is not "3", the two values stepFourSavesAddressAndFloor expects on success, while the step-3 name "Asha Verma" is still stored. I do not assert on prefs.getHouse here. The app may write prefs before the call, and that is not part of the promise I am testing.

I do not add a retry after the refusal. Nothing in the file shows whether refuse covers one answer or every later one, and a retry assertion would rest on that guess. Late answers to these saves are also left for later. Holding a save and pressing Back would involve the progress dialog handling that leaveWhileLoading deals with, and the expected end screen for a late step-3 answer is not yet settled.

Take the step-3 refusal as an example. Today no test refuses "profile_create_users_step3". Suppose the failure handler replaced the fragment with AddAddressFragment anyway. stepThreeSavesDetails would still pass and so would every later test, since they only use the success path. With the new case, the same fault makes showing() return "LoginSignUpActivity / AddAddressFragment" instead of the details screen, and assertNull on AddAddressFragment fails as well.

A second example is step 4. Suppose a refused save still stored the house. With the form filled as fillAddress does it, block row 1, house row 2 and floor row 3, the server record would hold house "102". The new assertion that stored("house") is not "102" would fail. A correct app leaves the key absent or holding its old value, so stored returns null or something other than "102" and the test passes.

The edits fall in six places. One is the static import for assertNull. One is the stored helper next to user(). Two split enterDetails and add the step-3 test after stepThreeSavesDetails. Two split enterAddress and add the step-4 test after stepFourSavesAddressAndFloor. The class comment still holds: enterDetails and enterAddress keep their order and still end by waiting for the next step's fragment.

No existing assertion is loosened or dropped. The "Please Enter Name!" and "Please Select Block" checks stay inside enterDetails and enterAddress, in the same order as before, so every test that uses those helpers checks exactly what it checked before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -78,6 +79,12 @@
         // The record is read again on each call, so an assertion sees the state left by the latest
         // request.
         return host.server.user(PHONE);
+    }
+
+    /** The stored value under key as a string, or null when the record lacks it or holds JSON null. */
+    private String stored(String key) {
+        JsonObject user = user();
+        return user.has(key) && !user.get(key).isJsonNull() ? user.get(key).getAsString() : null;
     }
 
     @Test
@@ -297,10 +304,15 @@
         // Tapping save with the name empty must be refused before any request is sent.
         host.click(R.id.btAddDetails);
         assertEquals("Please Enter Name!", host.toast());
+        typeDetails();
+        host.click(R.id.btAddDetails);
+        host.waitFor(() -> host.fragment(AddAddressFragment.class) != null);
+    }
+
+    /** Types the step-3 name and email without saving, so a test can refuse or hold the save first. */
+    private void typeDetails() {
         host.type(R.id.etAddDetailsName, "Asha Verma");
         host.type(R.id.etAddDetailsEmail, "asha@example.in");
-        host.click(R.id.btAddDetails);
-        host.waitFor(() -> host.fragment(AddAddressFragment.class) != null);
     }
 
     @Test
@@ -313,14 +325,53 @@
         assertEquals("asha@example.in", user().get("email").getAsString());
     }
 
+    /** Step 3: a refused save keeps the typed details on screen, stores nothing and still allows Back. */
+    @Test
+    public void stepThreeRefusedSaveKeepsDetails() {
+        // Back is pressed at the end, and an earlier test's pledge screen may still hold the flag.
+        LoginSignUpActivity.isPledgeComp = false;
+        host.launch().signIn(PHONE);
+        chooseLocation();
+        chooseDwelling();
+        // The step-3 save answers HTTP 500. Waiting for its one answer and settling lets the
+        // toast show before it is read.
+        host.server.refuse("profile_create_users_step3", 500);
+        typeDetails();
+        host.click(R.id.btAddDetails);
+        host.waitFor(() -> host.server.answered("profile_create_users_step3") == 1);
+        host.settle();
+        assertEquals("Please try Again!", host.toast());
+        assertEquals("LoginSignUpActivity / AddYourDetailsFragment", host.showing());
+        assertNull(host.fragment(AddAddressFragment.class));
+        // The typed name stays in its field, the server keeps no name, and the step-2 category
+        // saved earlier is untouched.
+        assertEquals("Asha Verma", host.text(R.id.etAddDetailsName));
+        assertFalse("Asha Verma".equals(stored("name")));
+        assertEquals("2", user().get("category").getAsString());
+        // The failed save must not trap the user: Back still returns to the dwelling screen.
+        host.back();
+        host.waitFor(() -> host.showing().equals("LoginSignUpActivity / SelectTypeFragment"));
+    }
+
     /** Step 4: block, house, floor, building, owner, no RWA. */
     private void enterAddress() {
+        waitForAddressLists();
+        host.click(R.id.btAddAddress);
+        assertEquals("Please Select Block", host.toast());
+        fillAddress();
+        host.click(R.id.btAddAddress);
+        host.waitFor(() -> host.fragment(PledgeFragment.class) != null);
+    }
+
+    private void waitForAddressLists() {
         // Waits until both the block and RWA spinners hold more than their first entry, meaning
         // both lists have loaded.
         host.waitFor(() -> ((Spinner) host.view(R.id.spAddAddressBlock)).getCount() > 1
                 && ((Spinner) host.view(R.id.spAddAddressRwA)).getCount() > 1);
-        host.click(R.id.btAddAddress);
-        assertEquals("Please Select Block", host.toast());
+    }
+
+    /** Chooses block 1, house 2 and floor 3, types the building, picks owner and no RWA, and does not save. */
+    private void fillAddress() {
         ((Spinner) host.view(R.id.spAddAddressBlock)).setSelection(1, false);
         host.waitFor(() -> ((Spinner) host.view(R.id.spAddAddressHouse)).getCount() > 1);
         ((Spinner) host.view(R.id.spAddAddressHouse)).setSelection(2);
@@ -328,8 +379,6 @@
         host.type(R.id.etAddAddressBuildingName, "Tower 1");
         host.view(R.id.rbAddAddressOwner).performClick();
         host.view(R.id.rbAddAddressRwaN).performClick();
-        host.click(R.id.btAddAddress);
-        host.waitFor(() -> host.fragment(PledgeFragment.class) != null);
     }
 
     @Test
@@ -346,6 +395,32 @@
         assertEquals("3", user().get("floor").getAsString());
         assertEquals("102", prefs.getHouse());
         assertEquals("3", prefs.getFloor());
+    }
+
+    /** Step 4: a refused save keeps the filled address on screen and stores no house or floor. */
+    @Test
+    public void stepFourRefusedSaveKeepsAddress() {
+        host.launch().signIn(PHONE);
+        chooseLocation();
+        chooseDwelling();
+        enterDetails();
+        // The step-4 save answers HTTP 500 once the form is complete, so only the server can
+        // refuse it.
+        host.server.refuse("profile_create_users_step4", 500);
+        waitForAddressLists();
+        fillAddress();
+        host.click(R.id.btAddAddress);
+        host.waitFor(() -> host.server.answered("profile_create_users_step4") == 1);
+        host.settle();
+        assertEquals("Please try Again!", host.toast());
+        assertEquals("LoginSignUpActivity / AddAddressFragment", host.showing());
+        assertNull(host.fragment(PledgeFragment.class));
+        // The building name stays typed, house and floor never reach the server, and the step-3
+        // name saved earlier is untouched.
+        assertEquals("Tower 1", host.text(R.id.etAddAddressBuildingName));
+        assertFalse("102".equals(stored("house")));
+        assertFalse("3".equals(stored("floor")));
+        assertEquals("Asha Verma", user().get("name").getAsString());
     }
 
     /** The block list answers late and the RWA list not at all: save waits for a block, then goes without an RWA. */
